The connection screen tests mostly check what a refused step shows: a toast, a dialog or a popup title. They say little about what it leaves behind. A cloud code the cloud turns down could still put the camera on the account, a rejected name could end up in the list, and a mistyped PIN could cost more than one try, all without a clear failure. The format test also never makes sure there was a recording to erase, or that it survives until the user confirms. Please cover these outcomes, keeping every existing check.

The tests I am looking at are good at following what the user sees. When the name "Car" is entered, the toast is compared with camera_name_wrong. When a wrong cloud code is sent, a result popup is awaited. When a wrong PIN is entered, the count text is awaited. What they leave mostly unsaid is the state after the refusal, and that is the part a user pays for: an extra camera, a lost recording, a used-up try.

The clearest gap is the format case. It presses the row's menu button, the format entry and the dialog's OK, waits for the format_successful toast, and then asserts that Record has a list() length of 0. Nothing there shows that the folder holds anything beforehand. If it starts empty, the length is 0 whether or not the format does anything, and only the toast is really tested.

So I put a recording of my own into Record before the menu is opened. With that file in place the folder holds at least one entry, and the closing 0 can only come from an actual erase. The parent directory is created first, which is harmless if it already exists. I prefer this to asserting that the folder is non-empty from the start, because that would rest on whatever the camera stand-in happens to lay out.

The same file gives me a second check at no cost. Once the confirmation dialog is up and the main looper has been idled, the recording must still exist. Under the present lines, a format entry that erased the card at once and then asked would pass as long as the toast came. With the new lines it fails if the erase has happened by then. A request still travelling on another thread could slip past, since idling the looper does not wait for real time. I accept that rather than add a sleep.

For the cloud code, a separate case is better than more lines in the registration test. That test goes on from the refusal to a successful registration on the same screen. Asking the cloud for the account's cameras in between goes through CloudController.getCloudController with a new callback, and that probably replaces the one the screen listens on. The following registration might then never report back. In a case that ends with the refusal, this does not matter.

The new case offers the camera to the cloud, signs in, opens the manual form and sends "ABCD1234EFGH57". It waits until the result popup carries s_registration_failed, then compares the account's serials with a list of just "PSN0000001", which should be the one camera the cloud is started with. If the refused code had still registered the camera, the list would also hold the serial from device.ini and the comparison would show both values.

I compare the whole list rather than only asserting that the new serial is absent. An absence check would also pass on an empty answer, for example if the account lost its own camera or the query returned nothing useful. Requiring exactly "PSN0000001" rules out both mistakes with one assertion, and the failure message shows what the account really holds.

Opening the manual form takes a fair number of steps: mode 101, the model choice, the permission result with code 800, the scanner intent and its RESULT_MANUAL_REGISTRATION answer, and then the serial field. The registration test has all of this inline, including the check that the intent names CaptureActivity. Copying it would be the quick way, but the two would drift apart. I move it into a helper, with the CaptureActivity check inside, so both cases make it.

On the account side, cameraOfAccount asks the cloud and digs the info array out of the answer before it looks for one serial. The new case needs the same array but wants every serial in it. I let one helper fetch the array and have cameraOfAccount call it, with a second small helper collecting the psn values. The query, the 20 second wait and the order of events stay as they are for cameraOfAccount.

For the PIN, the present lines enter "12345" and wait until the screen's count text reads pin_error_count1. That is the app's account of the matter. What matters to the owner is the camera's count, which sits in device.ini under sim as pin_err_cnt. I add a check that it is "1" once the text has changed, before the right PIN is typed.

That value does double duty. The step before it refuses a two-digit PIN with a dialog. If that entry were also sent to the camera, the camera would have counted two wrong tries and the file would hold "2", assuming it counts short PINs like any other. An assertion of "0" straight after the dialog would look more direct, but it could read the file before a stray request arrives. Checking after the counted answer is the steadier place.

For the name, two small checks are enough. Right after the toast, the name field must still be on the screen, so a refusal that moved on to the list anyway is caught at that point. After "Family car" shows in the list, no row may be named "Car". rowNamed compares with equals, so "Family car" cannot be mistaken for "Car". For the entries "Car" then "Family car", the present lines would accept a list holding both, and the new ones accept only the second.

I considered asserting against CameraConnectionInfoManager while the name is refused. The screen may well record the joined camera before it is named, and that would be legitimate, so such a check would pin down an implementation choice. The visible list is the promise made to the user, and that is what I hold it to.

No imports are needed, because the file already works with Files, List, ArrayList and LinkedBlockingQueue in the same places. All existing assertions stay, though the scanner one now lives in the helper. What I still have to confirm by running the tests is that the camera stand-in writes the wrong PIN to device.ini before it answers, and that its format clears any file in Record, not only ones it created. Both are probably so, given how these tests already read that folder and that file.

@@ -115,9 +115,12 @@
         name.setText("Car");
         a.findViewById(R.id.btn_camera_connection_connected_ok).performClick();
         assertEquals(a.getString(R.string.camera_name_wrong), toast());
+        // The refusal keeps the user on the name step.
+        assertNotNull("name step", a.findViewById(R.id.customedit_camera_connection_connected_camera_name));
         name.setText("Family car");
         a.findViewById(R.id.btn_camera_connection_connected_ok).performClick();
         await("camera list", () -> rowNamed(a, "Family car") != null);
+        assertNull("refused name listed", rowNamed(a, "Car"));
 
         // The last selected entry is the one just saved, so its serial, model and MAC show what
         // the screen recorded for the joined camera.
@@ -242,10 +245,17 @@
     public void formatFromTheCameraMenuEmptiesTheSdCard() throws Exception {
         listCamera("Garage cam");
         CameraConnectionActivity a = open(100, new Intent());
+        // A recording of the test's own makes sure that the card has something to lose.
+        File recording = new File(folder.getRoot(), "Record/20240101_120000_NF.mp4");
+        Files.createDirectories(recording.getParentFile().toPath());
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
         // The row's menu button opens a popup with the format entry, and its confirmation dialog's
         // OK starts the format.
         rowNamed(a, "Garage cam").findViewById(R.id.btn_connected_camera_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_camera_connection_popup_format_bg).performClick();
+        // While the dialog still asks, the recording is untouched.
+        ShadowLooper.idleMainLooper();
+        assertTrue("erased before the confirmation", recording.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_button_bg).performClick();
         await("format", () -> a.getString(R.string.format_successful).equals(toast()));
         assertEquals(0, new File(folder.getRoot(), "Record").list().length);
@@ -257,19 +267,7 @@
         // The account is signed in before the screen opens so that registration runs under it, and
         // the returned queue collects the cloud's answers for cameraOfAccount.
         LinkedBlockingQueue<String> answers = login();
-        CameraConnectionActivity a = open(101, new Intent());
-        chooseModel(R.id.radio_wifi_connect_select_camera_model_wifi_only);
-        // Calling the permission result directly with request code 800 and the camera permission
-        // granted makes the screen start the QR scanner for a result.
-        a.onRequestPermissionsResult(800, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // RESULT_MANUAL_REGISTRATION with no data takes the screen to the manual form whose fields
-        // are filled below.
-        shadowOf(a).receiveResult(scanner, CaptureActivity.RESULT_MANUAL_REGISTRATION, null);
-        ShadowLooper.idleMainLooper();
-
-        ((EditText) a.findViewById(R.id.edit_camera_reg_serial)).setText(device("psn"));
+        CameraConnectionActivity a = openManualRegistration();
         ((EditText) a.findViewById(R.id.edit_camera_reg_cloud_secrite)).setText("ABCD1234");
         // An 8-character code such as "ABCD1234" is refused with the camera_reg_error_msg dialog;
         // the codes the cloud accepts elsewhere are 14 characters long.
@@ -326,6 +324,22 @@
         assertFalse(scanner.isFinishing());
     }
 
+    /** A cloud code the cloud refuses leaves the account with the cameras it had. */
+    @Test
+    public void aRefusedCloudCodeAddsNoCameraToTheAccount() throws Exception {
+        cloud.addNewCamera(device("cloud"), device("psn") + ":750X:" + AppStart.CAMERA);
+        LinkedBlockingQueue<String> answers = login();
+        CameraConnectionActivity a = openManualRegistration();
+        register(a, "ABCD1234EFGH57");   // not the camera's cloud code
+        await("refused", () -> {
+            TextView title = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_camera_reg_result_title);
+            return title != null && a.getString(R.string.s_registration_failed).equals(title.getText().toString());
+        });
+        // Only the camera the cloud was started with is on the account. The whole list is compared,
+        // so an empty answer does not pass either.
+        assertEquals(List.of("PSN0000001"), serialsOfAccount(answers));
+    }
+
     @Test
     public void theHotspotChosenForTheCloudIsSavedToTheCamera() throws Exception {
         CameraConnectionActivity a = connectForCloud(R.id.btn_other_wifi_hotspot_device);
@@ -379,6 +393,8 @@
         sim.findViewById(R.id.btn_usim_activation_ok).performClick();
         // After one counted error the count text reads pin_error_count1.
         await("counted", () -> sim.getString(R.string.pin_error_count1).equals(((TextView) sim.findViewById(R.id.text_sim_pin_error_count)).getText().toString()));
+        // The camera itself counted one try: the two-digit PIN refused before never reached it.
+        assertEquals("1", new INIFile(new File(folder.getRoot(), "device.ini").getPath()).getStringProperty("sim", "pin_err_cnt"));
         pin.setText(new INIFile(new File(folder.getRoot(), "device.ini").getPath()).getStringProperty("sim", "pin"));
         sim.findViewById(R.id.btn_usim_activation_ok).performClick();
         await("APN page", () -> sim.findViewById(R.id.edittext_mvno_manual_apn) != null);
@@ -438,6 +454,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera_reg_allow_gps_ok).performClick();
     }
 
+    /** Mode 101 up to the manual registration form, with the camera's serial filled in and the cloud code still empty. */
+    private CameraConnectionActivity openManualRegistration() throws Exception {
+        CameraConnectionActivity a = open(101, new Intent());
+        chooseModel(R.id.radio_wifi_connect_select_camera_model_wifi_only);
+        // Calling the permission result directly with request code 800 and the camera permission
+        // granted makes the screen start the QR scanner for a result.
+        a.onRequestPermissionsResult(800, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // RESULT_MANUAL_REGISTRATION with no data takes the screen to the manual form.
+        shadowOf(a).receiveResult(scanner, CaptureActivity.RESULT_MANUAL_REGISTRATION, null);
+        ShadowLooper.idleMainLooper();
+        ((EditText) a.findViewById(R.id.edit_camera_reg_serial)).setText(device("psn"));
+        return a;
+    }
+
+    /**
+     * The cloud is asked anew on each call, and its answer is waited for up to 20 seconds.
+     */
+    private static JSONArray camerasOfAccount(LinkedBlockingQueue<String> answers) throws Exception {
+        CloudController.getCloudController((mode, status, body) -> answers.add(body)).getGroupAndDeviceList();
+        return new JSONObject(answers.poll(20, TimeUnit.SECONDS)).getJSONObject("response").getJSONObject("deviceData").getJSONArray("info");
+    }
+
+    /** The serials of all cameras on the signed-in account, in the cloud's order. */
+    private static List<String> serialsOfAccount(LinkedBlockingQueue<String> answers) throws Exception {
+        JSONArray cameras = camerasOfAccount(answers);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < cameras.length(); i++)
+            serials.add(cameras.getJSONObject(i).getString("psn"));
+        return serials;
+    }
+
     /**
      * Every answer body the callback receives goes into the queue, and the login answer is waited
      * for up to 20 seconds and must carry BC_ERR_OK.
@@ -455,8 +504,7 @@
      * AssertionError listing the whole array is thrown if none matches.
      */
     private static JSONObject cameraOfAccount(LinkedBlockingQueue<String> answers, String psn) throws Exception {
-        CloudController.getCloudController((mode, status, body) -> answers.add(body)).getGroupAndDeviceList();
-        JSONArray cameras = new JSONObject(answers.poll(20, TimeUnit.SECONDS)).getJSONObject("response").getJSONObject("deviceData").getJSONArray("info");
+        JSONArray cameras = camerasOfAccount(answers);
         for (int i = 0; i < cameras.length(); i++)
             if (psn.equals(cameras.getJSONObject(i).getString("psn")))
                 return cameras.getJSONObject(i);
